The filter and sort test runs every step in one long method against one window, so a failure in the name search hides everything after it, and later steps inherit whatever earlier ones left behind. Some checks also pass for the wrong reason. The remembered sort is re-applied while the pane still has that very sort, and the star and flag rules are combined on data where the flag alone gives the same answer. Nothing confirms that a reset brings the hidden files back. Each feature should be tested independently, with checks that fail when the behaviour is broken.

The present method searstarts by preparing a folder of five images, opens a window on it, writes stars and a flag, and then walks through search, stars, flag, sort and a saved filter in one go. JUnit stops a method at its first failed assertion, so a broken name search means no verdict at all on the sort or the saved filter. Each later step also starts from whatever state the previous ones left in the pane.

The weakest check is the one on the remembered sort. The pane is set to `SortField.RATING`, descending, the sort is persisted, and `applyPersistedSort` is called straight afterwards. The following assertion asks whether the field is `RATING`, but it already was before the call. If `applyPersistedSort` did nothing whatsoever, the result would still be `RATING` and the test would pass.

To make that meaningful, the pane has to leave the saved sort before the restore. I read the pane's field when the window opens, then put that field back with the direction set to ascending, without persisting it, and only then call `applyPersistedSort`. With a restore that does nothing, the direction stays ascending, so the four-star file cannot end up ahead of the two-star one on a rating sort. With a working restore, the field is `RATING` again and the listing starts with IMG_0002 and IMG_0004. I take the starting field from the pane rather than naming another `SortField` constant, and flipping the direction as well means the check still bites even if that starting field happened to be `RATING`.

I call `applySort` after the restore, in the same block. `applyPersistedSort` may re-sort the listing itself or only set the field and direction; I do not want the test to depend on which. Sorting explicitly makes the listing reflect whatever was restored, and that is the thing being pinned down. It does mean the test does not claim that the restore alone reorders the pane.

The star and flag combination has a similar hole. IMG_0004 is the only picked file, so "★★" followed by "Pick" gives IMG_0004 whether the flag rule joins the star rule or simply replaces it. Giving IMG_0005 the Pick flag, with no stars, separates the two cases. A flag rule that replaced the star rule would now list IMG_0004 and IMG_0005, while the right answer remains IMG_0004 alone. The expected list does not change; only the data behind it becomes able to tell the difference. The two-star expectation of IMG_0002 and IMG_0004 is unaffected, because IMG_0005 still has no stars.

The reset is used today only to clear the way for the sort, and nobody looks at its result directly. The sort check that follows looks at the first file only, and IMG_0002 would come first even if the star rule were still active and just two files were listed. Asserting that five files are shown right after `resetFiltersAndSort` closes that gap. The sort check itself also becomes stricter: it compares the first two names instead of one, which pins the two-star file ahead of the unrated ones. I leave the order of the three unrated files alone, since they tie on rating and nothing here says how ties are broken.

For the split I use a plain helper that builds the folder, opens the window, writes the ratings and returns the controller. A `@BeforeEach` method with fields would also work, but the lambdas already capture a local `mc` and `shownFiles` takes the controller as a parameter, so a returned local fits with less disturbance. The temporary directory is an instance field that JUnit fills for each test method, so every test gets its own folder and its ratings cannot collide with another's.

`RatingsStore` is the exception to that isolation, because it is shared. The saved filter named "good" probably outlives the test that stores it. Only one test saves a filter and clicks the first button in the sidebar, so that lookup keeps its present meaning, and I do not add a second saved filter that would make the button order matter. The rule's minimum of 3 still falls between the two ratings, so the click should leave just IMG_0002.

The cost is four windows in place of one, which makes the class somewhat slower. I assume `Fx.window` can be called repeatedly in one run, which is probably so for a shared helper but still has to be confirmed by running the class. The opening comment speaks of a single window, so it needs to say that each test opens its own.

@@ -1,6 +1,6 @@
 /*
- * Drives a shown main window through the name search, the star and flag choices, the sort controls
- * and a saved filter, and after each step checks which file names pane 1 lists. Stars and flags
+ * Drives a shown main window, opened anew for each test, through the name search, the star and flag
+ * choices, the sort controls and a saved filter, and checks which file names pane 1 lists. Stars and flags
  * are written straight to the shared RatingsStore before any filter is used. Every read or change
  * of the window goes through Fx.run or Fx.call, so it happens on the FX thread.
  */
@@ -33,31 +33,50 @@
         return mc.pane1.getCurrentItems().stream().filter(it -> !it.isDirectory()).map(FileItem::getName).toList();
     }
 
-    @Test
-    void searchStarsFlagSortAndSavedFilter() throws Exception {
+    /**
+     * Opens a window on a new folder of five images. IMG_0002 has four stars, IMG_0004 has two
+     * stars and the Pick flag, IMG_0005 has only the Pick flag, and the other two have neither.
+     */
+    private MainController openRatedFolder() throws Exception {
         File dir = Fx.imageFolder(tmp, 5);
         MainController mc = Fx.window(dir);
         RatingsStore store = RatingsStore.get();
         store.setStars(FileItem.of(new File(dir, "IMG_0002.png")), 4);
         store.setStars(FileItem.of(new File(dir, "IMG_0004.png")), 2);
         store.setFlag(FileItem.of(new File(dir, "IMG_0004.png")), RatingsStore.Flag.PICK);
+        store.setFlag(FileItem.of(new File(dir, "IMG_0005.png")), RatingsStore.Flag.PICK);
+        return mc;
+    }
 
+    @Test
+    void searchListsOnlyMatchingNames() throws Exception {
+        MainController mc = openRatedFolder();
         Fx.run(() -> mc.filterTextSearch.setText("0003"));
         assertEquals(List.of("IMG_0003.png"), Fx.call(() -> shownFiles(mc)));
         Fx.run(() -> mc.filterTextSearch.setText(""));
         assertEquals(5, (int) Fx.call(() -> shownFiles(mc).size()));
+    }
 
+    @Test
+    void starAndFlagRulesCombineUntilReset() throws Exception {
+        MainController mc = openRatedFolder();
         // IMG_0002 has four stars, IMG_0004 has two and the other three have none, so the test
         // expects the two-star choice to act as a minimum that keeps both rated files.
         Fx.run(() -> mc.filter.filterRatingChoice.setValue("★★"));
         assertEquals(List.of("IMG_0002.png", "IMG_0004.png"), Fx.call(() -> shownFiles(mc)));
-        // Only IMG_0004 carries the Pick flag, so adding the flag rule on top of the star rule
-        // leaves it alone.
+        // IMG_0005 is picked too but has no stars, so it would be listed here if the flag rule
+        // replaced the star rule instead of joining it.
         Fx.run(() -> mc.filter.filterFlagChoice.setValue("Pick"));
         assertEquals(List.of("IMG_0004.png"), Fx.call(() -> shownFiles(mc)));
-        // Clears both rules first, so that no file is hidden from the sort check that follows.
+        // The reset drops both rules, so all five files come back.
         Fx.run(mc::resetFiltersAndSort);
+        assertEquals(5, (int) Fx.call(() -> shownFiles(mc).size()));
+    }
 
+    @Test
+    void ratingSortIsRestoredForTheFolder() throws Exception {
+        MainController mc = openRatedFolder();
+        SortField startField = Fx.call(() -> mc.pane1.getSortField());
         // sort by rating, highest first; kept for the folder
         Fx.run(() -> {
             mc.pane1.setSortField(SortField.RATING);
@@ -67,12 +86,25 @@
         });
         // Highest first puts the four-star IMG_0002 ahead of the two-star IMG_0004 and the unrated
         // files.
-        assertEquals("IMG_0002.png", Fx.call(() -> shownFiles(mc).get(0)));
-        Fx.run(() -> mc.applyPersistedSort(mc.pane1));
+        List<String> ratedFirst = List.of("IMG_0002.png", "IMG_0004.png");
+        assertEquals(ratedFirst, Fx.call(() -> shownFiles(mc).subList(0, 2)));
+        // Moves the pane off the saved sort without saving, so the checks below fail unless the
+        // folder's field and direction are read back.
+        Fx.run(() -> {
+            mc.pane1.setSortField(startField);
+            mc.pane1.setSortAsc(true);
+            mc.applyPersistedSort(mc.pane1);
+            mc.applySort(mc.pane1);
+        });
         assertEquals(SortField.RATING, Fx.call(() -> mc.pane1.getSortField()));
+        assertEquals(ratedFirst, Fx.call(() -> shownFiles(mc).subList(0, 2)));
+    }
 
+    @Test
+    void savedFilterAppliesWhenClicked() throws Exception {
+        MainController mc = openRatedFolder();
         // a saved filter listed in the sidebar applies its rule when clicked
-        store.saveFilter("good", 3, null, null, null, null);
+        RatingsStore.get().saveFilter("good", 3, null, null, null, null);
         Fx.run(() -> mc.filter.refreshSavedFiltersPanel());
         Fx.run(() -> ((Button) mc.savedFiltersBox.getChildren().get(0)).fire());
         assertEquals(List.of("IMG_0002.png"), Fx.call(() -> shownFiles(mc)));
